showCoupons in the unusable coupon list does two unrelated jobs in one long method. It binds a coupon's fields to its row, and it sets up the empty placeholder, the footer and the load-more hook. Anyone changing row content has to read past the paging setup, and the reverse. Split these concerns so each can be read and changed on its own. The list must behave exactly as it does today.

Today showCoupons builds an anonymous CommonAdapter whose convertItem fills the type and name, remaining, issued, used and issue period fields. In the same body it wraps that adapter in an EmptyWrapper with the empty layout and then in a LoadMoreWrapper. It also inflates the load_more footer into loadMoreView, registers a listener that calls presenter.loadMore(), and installs the outer wrapper on the RecyclerView. These are separate concerns. One is how a single coupon looks. The other is how the list pages and handles emptiness. Together they make the method run to about thirty lines, and the comments about wrapper nesting sit between row binding and adapter installation.

I want showCoupons to read as one statement: wrap the coupon adapter for paging and install it. Row binding moves into a private createCouponAdapter(List<MerchantCoupon>) that returns the same anonymous CommonAdapter. The wrapping moves into a private wrapWithPaging(CommonAdapter<MerchantCoupon>) that builds the EmptyWrapper, the LoadMoreWrapper, the footer and the listener, and returns the outer wrapper. I could keep everything inline and only regroup it with comments, but that leaves the same long method. I could also keep the wrapper in a field instead of calling getAdapter() in refreshList, but that is a separate concern from this split, so I leave refreshList alone. Its comment about the outer wrapper set in showCoupons stays true.

Order matters because of the field comment. showLoadMoreHint writes into loadMoreView, so the footer must exist before the presenter can call it. Java evaluates the arguments first, so createCouponAdapter runs, then wrapWithPaging inflates and assigns loadMoreView. Only then does setAdapter run. That is the same sequence as the inline code. The footer is still created inside the call to showCoupons. I reword the field comment to say it is created when showCoupons wraps the adapter, since the inflation now sits in the helper. Both helpers are private, and showCoupons keeps its signature, so the presenter is unaffected. The activity only constructs the fragment, and the generated view binding only touches the RecyclerView field, so neither is affected either.

The output for any input is unchanged. A batch with total 100 and remaining 30 still shows remaining 30 and issued 70, because convertItem's body is copied verbatim. An empty list still yields an EmptyWrapper showing empty_view_for_unusable_coupon_list inside a LoadMoreWrapper with the load_more footer. Reaching that footer still calls presenter.loadMore().

A test should pin down three things after showCoupons. The RecyclerView's adapter should be a LoadMoreWrapper. The footer view should be set, so a following showLoadMoreHint("x") sets load_more_tv to "x" without failing. A bound row for total 100 and remaining 30 should show "70" in issued_qty_tv.

@@ -37,8 +37,8 @@
     RecyclerView mUnusableListRecyclerView;
     private Unbinder unbinder;
     /**
-     * Footer row created in showCoupons. showLoadMoreHint writes into it, so showLoadMoreHint must
-     * not run before showCoupons.
+     * Footer row created when showCoupons wraps the adapter for paging. showLoadMoreHint writes into
+     * it, so showLoadMoreHint must not run before showCoupons.
      */
     private View loadMoreView;
 
@@ -81,7 +81,11 @@
 
     @Override
     public void showCoupons(List<MerchantCoupon> coupons) {
-        CommonAdapter<MerchantCoupon> adapter = new CommonAdapter<MerchantCoupon>(getActivity(), R.layout.merchant_coupon_ended_list_item_layout, coupons) {
+        mUnusableListRecyclerView.setAdapter(wrapWithPaging(createCouponAdapter(coupons)));
+    }
+
+    private CommonAdapter<MerchantCoupon> createCouponAdapter(List<MerchantCoupon> coupons) {
+        return new CommonAdapter<MerchantCoupon>(getActivity(), R.layout.merchant_coupon_ended_list_item_layout, coupons) {
             @Override
             protected void convertItem(ViewHolder holder, MerchantCoupon item, int position) {
                 holder.setText(R.id.coupon_type_value_tv, item.getTypeName() + " " + item.getCouponName());
@@ -94,8 +98,15 @@
                 holder.setText(R.id.issue_period_tv, getString(R.string.issue_time_format, item.getIssuePeriod()));
             }
         };
-        // The empty wrapper sits inside the load-more wrapper, so the footer is added around the
-        // empty-state handling. The outer wrapper is the adapter the RecyclerView holds.
+    }
+
+    /**
+     * Wraps the item adapter so that an empty list shows a placeholder and a footer row requests
+     * the next page. The empty wrapper sits inside the load-more wrapper, so the footer is added
+     * around the empty-state handling. The returned outer wrapper is the adapter the RecyclerView
+     * holds.
+     */
+    private LoadMoreWrapper<MerchantCoupon> wrapWithPaging(CommonAdapter<MerchantCoupon> adapter) {
         EmptyWrapper<MerchantCoupon> emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_unusable_coupon_list);
         LoadMoreWrapper<MerchantCoupon> wrapper = new LoadMoreWrapper<>(emptyWrapper);
@@ -109,7 +120,7 @@
                 presenter.loadMore();
             }
         });
-        mUnusableListRecyclerView.setAdapter(wrapper);
+        return wrapper;
     }
 
     @Override
